The public profile header can only take one action for both the follow and unfollow buttons, so a screen that has separate follow and unfollow calls has to squeeze them into one action that works out the direction itself. The button also does not react to a tap: it keeps its old state until the user record changes, which makes the tap feel ignored. Callers should be able to pass separate follow and unfollow actions, while the existing single-action form keeps working. A tap should flip the button at once. If the action fails, the button should go back to its old state, and the record should still have the final say.

Today the stub subscribes to the user record and, on every emission, rewrites the header, including `userInfoViewGroup.setFollowed(validUser.isFollowing())`. Near the end of the constructor the same `followAction` is handed to both `setFollowAction` and `setUnfollowAction`. The comment there says any difference between following and unfollowing is left to that action. So the stub itself never tells the two buttons apart, and the only thing that ever changes the button is a fresh emission from the record.

That gives two gaps. First, a screen that has distinct follow and unfollow calls cannot say so. It has to write one action that checks the current state and branches, which repeats knowledge the header already has, since each button knows which way it goes. Second, between the tap and the record update the button still shows the old state. On a slow network that looks like nothing happened, and it invites a second tap.

For the first gap I add a five-argument constructor that takes a `followAction` and an `unfollowAction`. The existing four-argument constructor stays with the same signature and delegates with the same action in both slots. The profile fragment builds the stub with the four-argument form and an `Action`, so it still compiles and still gets one action behind both buttons. I prefer an overload to replacing the signature, because the caller should not be forced to change. I also prefer it to a follow/unfollow flag passed into one action, since `io.reactivex.functions.Action` takes no arguments and the view group's setters already accept exactly that type.

For the second gap, each button gets a small lambda that calls a private `changeFollowState(boolean follow, Action action)`. It remembers the previous state, sets the new state on a `followed` field and on the view, and then runs the action. If `run` throws, it puts both the field and the view back and rethrows the same exception. Rethrowing matters. Whatever the view group does today with an exception from the action, it keeps doing, so the only difference a caller sees is the immediate flip and the rollback. The lambda compiles because `Action.run` already declares `throws Exception`, and `followAction` and `unfollowAction` are effectively final parameters.

The `followed` field exists so that a rollback knows what to go back to. The subscription keeps it current: each emission assigns `followed = validUser.isFollowing()` and then shows it. The record therefore remains the authority and overwrites any optimistic state once it changes. I keep the "every emission" behaviour that the class comment describes, and update that comment and the inline comments to mention separate actions and the immediate flip.

I considered skipping the action when the tap asks for the state the button already shows. I reject that. With the single-action constructor, the old behaviour runs the action on every tap, and the view group probably only offers the button that matches the current state anyway. Silently dropping taps would be a change nobody asked for. I also considered adjusting the follower count optimistically. The count's type and the setter's expectations are defined elsewhere, and a wrong guess there would show a wrong number, so the count stays driven purely by the record.

There are some edge cases. Before the first emission `followed` is false. Realm-backed flowables probably emit the current object right away on subscribe, so this should be settled before any tap is possible, but that still has to be checked. If an action returns normally but starts asynchronous work that later fails without touching the record, the button stays in the optimistic state until the next emission. The stub cannot detect that. If an emission happened to arrive while `run` was executing and the action then threw, the rollback would restore the pre-tap value rather than the fresh one. Record notifications are probably delivered later on the looper, so this should not happen in practice. Passing null as `unfollowAction` would fail at tap time inside `changeFollowState`; I add no guard, because callers are expected to pass real actions just as they do today.

As an example, take a user whose record says `isFollowing()` is false, with the single-action constructor. Today a tap on follow runs the action, and the button keeps showing "not followed" until the record emits true. With the new lines the button shows followed at once. When the record later emits true, `followed` is set to true again and nothing visible changes. If the action throws, the button returns to not followed and the exception propagates as before. With the five-argument form, an unfollow tap on a followed user flips the button to not followed, runs only `unfollowAction`, and restores followed if that throws.

A test should use a stubbed view group and a controllable flowable. It should pin down that a follow tap calls `setFollowed(true)` before the action runs. It should check that a throwing action leads to `setFollowed(false)` and that the same exception comes out. It should check that the four-argument constructor routes both buttons to the one action, and that the five-argument constructor routes each button only to its own action. It should also check that an emission after a tap overrides the optimistic state in both directions.

@@ -1,7 +1,9 @@
 /*
  * Fills a public profile header from a user record and wires its avatar, follower, following,
  * follow and unfollow actions. Unlike the personal stub, the subscription applies every emission
- * without a validity filter and also shows the follow state. onStart and onFinish do nothing, and
+ * without a validity filter and also shows the follow state. Follow and unfollow may run separate
+ * actions; a tap flips the follow button at once and puts it back if the action throws, and the
+ * next emission from the record settles the final state. onStart and onFinish do nothing, and
  * onError only disposes the subscription.
  */
 package com.sylefen.mobile.view.stubholder;
@@ -30,7 +32,25 @@
 
     private Disposable subscription;
 
+    /**
+     * Follow state last applied to the header, either from the record or from a tap that is
+     * still waiting for the record to catch up.
+     */
+    private boolean followed;
+
+    /**
+     * Wires a single action to both buttons; that action decides between following and
+     * unfollowing on its own.
+     */
     public EmptyPublicProfileStub(View root, User user, Activity activity, Action followAction) {
+        this(root, user, activity, followAction, followAction);
+    }
+
+    /**
+     * Wires separate actions to the follow and unfollow buttons.
+     */
+    public EmptyPublicProfileStub(View root, User user, Activity activity, Action followAction,
+                                  Action unfollowAction) {
         ButterKnife.bind(this, root);
 
         {
@@ -50,9 +70,10 @@
                         userInfoViewGroup.setFollowersCount(validUser.getFollowersCount());
                         userInfoViewGroup.setFollowingsCount(validUser.getFollowingCount());
 
-                        // The follow state is set from every emission, so the button tracks the
-                        // record after a follow or unfollow.
-                        userInfoViewGroup.setFollowed(validUser.isFollowing());
+                        // The follow state is taken from every emission, so the button tracks the
+                        // record after a follow or unfollow and replaces any optimistic state.
+                        followed = validUser.isFollowing();
+                        userInfoViewGroup.setFollowed(followed);
                     });
         }
 
@@ -63,10 +84,28 @@
         }
 
         {
-            // Both buttons run the same followAction, so whichever is tapped, any difference
-            // between following and unfollowing is left to that action.
-            userInfoViewGroup.setFollowAction(followAction);
-            userInfoViewGroup.setUnfollowAction(followAction);
+            // Each button flips the follow state right away and then runs its own action.
+            userInfoViewGroup.setFollowAction(() -> changeFollowState(true, followAction));
+            userInfoViewGroup.setUnfollowAction(() -> changeFollowState(false, unfollowAction));
+        }
+    }
+
+    /**
+     * Shows the requested follow state before running the action, so the button answers the tap
+     * without waiting for the record. If the action throws, the previous state comes back and
+     * the exception goes on to the caller unchanged.
+     */
+    private void changeFollowState(boolean follow, Action action) throws Exception {
+        boolean previous = followed;
+        followed = follow;
+        userInfoViewGroup.setFollowed(follow);
+
+        try {
+            action.run();
+        } catch (Exception e) {
+            followed = previous;
+            userInfoViewGroup.setFollowed(previous);
+            throw e;
         }
     }
 
